The panel icon always follows nextItems: true draws X5.l.C() and false draws U4.x_2.c0(). When the panel sits on the other side of the screen, or the layout runs right to left, the arrow points the wrong way, and the only workaround is to pass the opposite nextItems, which would also change what the slot picker receives. Callers need a way to mirror just the icon. Existing callers must behave exactly as they do today.

Both icon branches, classId 0 and the default branch, pick the icon with the same ternary: nextItems ? X5.l.C() : U4.x_2.c0(). The value comes straight from the $nextItems field, and that same field is what classId 1 hands to showSlotPicker. nextItems therefore means two things at once: which items the panel is about, and which way its icon faces. A caller that wants the other arrow for the same items has no way to ask for it. Flipping nextItems would also flip the slot picker's argument if the same value is used to build that path.

I want a separate, opt-in flag that only affects the icon. I'm adding a public final boolean mirrored field and a four-argument constructor (nextItems, activity, classId, mirrored). The existing classId constructor delegates to it with false. The activity-first constructor, which always selects the slot picker path, sets mirrored to false. Both icon branches then use nextItems != this.mirrored as the condition, which is an exclusive-or: with mirrored false it reduces to nextItems and behaves exactly as today.

I considered adding more classId values for mirrored icons, but classId already chooses between behaviours. Each new value would copy the whole skip-checking block again, and the default branch would then mean something different. A plain flag leaves the switch structure alone.

Case 1 keeps passing the untouched nextItems local to showSlotPicker, so mirroring never reaches the slot picker. I'm also leaving the rest of the icon branches alone: the shouldExecute check, skipToGroupEnd, the gameActivity.getClass() null check and the arguments to I0.p1_2.b. The header comment says the icon depends only on nextItems, so it gets a note about the mirrored case. The existing constructors keep their signatures, so OverlayLambda's calls with classId 0 and 2 still compile and still draw the same icons.

Two examples. With nextItems true and classId 0, the code today draws X5.l.C(). Through the old constructor it still does, because mirrored is false and true != false is true. Through the new constructor with mirrored true, the condition is true != true, which is false, so it draws U4.x_2.c0(). With nextItems false and mirrored true, the default branch draws X5.l.C() instead of U4.x_2.c0(). A test should pin all four nextItems/mirrored combinations in both icon branches. It should also check that a mirrored instance built with classId 1 still passes the original nextItems to showSlotPicker.

@@ -2,7 +2,8 @@
  * Composable content with two behaviours. classId 1 forwards nextItems and the Composer to
  * LEMGameActivity.showSlotPicker. classId 0 and every other id draw one icon through I0.p1_2.b,
  * tinted with ThemeTokens.textColor, using X5.l.C() when nextItems is true and U4.x_2.c0()
- * otherwise. Only the icon branches check whether the Composer may skip.
+ * otherwise, or the reverse when built with mirrored set. Only the icon branches check whether
+ * the Composer may skip.
  */
 package app.emu.ui;
 
@@ -18,6 +19,7 @@
     public final int classId;
     public final boolean $nextItems;
     public final LEMGameActivity activity;
+    public final boolean mirrored;
 
     /**
      * Always selects classId 1, the slot picker path; putting the activity first tells this
@@ -27,15 +29,26 @@
         this.classId = 1;
         this.activity = activity;
         this.$nextItems = nextItems;
+        this.mirrored = false;
     }
 
     /**
      * Takes classId directly. OverlayLambda passes 0 and 2, and both reach an icon branch.
      */
     public PanelContentLambda(boolean nextItems, LEMGameActivity activity, int classId) {
+        this(nextItems, activity, classId, false);
+    }
+
+    /**
+     * Like the classId constructor, but when mirrored is true the icon branches swap icons:
+     * nextItems true draws U4.x_2.c0() and false draws X5.l.C(). The slot picker path still
+     * receives nextItems unchanged.
+     */
+    public PanelContentLambda(boolean nextItems, LEMGameActivity activity, int classId, boolean mirrored) {
         this.classId = classId;
         this.$nextItems = nextItems;
         this.activity = activity;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) $composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    ImageVector imageVector = nextItems ? X5.l.C() : U4.x_2.c0();
+                    ImageVector imageVector = (nextItems != this.mirrored) ? X5.l.C() : U4.x_2.c0();
                     // getClass() throws NullPointerException if the activity is null, even though
                     // the icon call does not use it.
                     gameActivity.getClass();
@@ -81,7 +94,7 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) $composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    ImageVector imageVector = nextItems ? X5.l.C() : U4.x_2.c0();
+                    ImageVector imageVector = (nextItems != this.mirrored) ? X5.l.C() : U4.x_2.c0();
                     gameActivity.getClass();
                     I0.p1_2.b(imageVector, null, null, ThemeTokens.textColor, $composer, 48, 4);
                 } else {
